Impression uploads can get stuck behind a single event. Whenever a request fails, the same leading batch of up to 30 stored events is sent again after the backoff, so if one event makes the request fail every time, no impression stored with it or after it is ever uploaded. A failing event should not keep the others from being delivered. It should still not be discarded, and it should get further attempts once the rest have gone out. Smaller requests after a failure are fine, but no request may exceed 30 events, and the backoff delays should stay as they are.

The batch is always built from the front of the stored array: the loop takes indices from 0 up to `minOf(30, events.length())` and puts those objects into `batch`. When the request throws, the `catch` branch only increments `failures` and waits. Nothing about the selection changes, so the next round builds the same batch. That is right for a network outage, but it never resolves a failure caused by the content of one event. I assume `requestReward` reports failure for the request as a whole, because the `catch` branch receives only an exception and no indication of which event was at fault.

Take 30 stored events where the first one is rejected every time. Today all 30 go out together and fail, the loop waits 10 s, and the same 30 fail again. The delays climb to 160 s at the fifth failure and 300 s from the sixth on, and the 29 healthy events are never delivered. With the new selection, the requests carry 30, 15, 7, 3 and then 1 event. After the fifth failure the culprit has been sent alone and is held back. The waits up to that point add up to 310 s, and then the healthy events leave in batches of 1, 2, 4, 8 and 14.

Halving is the obvious way to find the culprit, since the client cannot tell a bad event from an outage. I halve the actual `batch.length()`, not the previous limit, because with 3 events left a limit going from 30 to 15 would resend exactly the same request. On success the limit doubles up to `MAX_BATCH`, so throughput recovers within a few requests. Dropping an event after some number of failures would be simpler, but a long outage would then delete valid impressions, so I rule that out.

Shrinking alone is not enough: a rejected event at the front would still be picked first with a limit of 1. That is why a batch of one that fails puts its id into `heldBack`, and `nextBatch` skips those ids. When it finds nothing else, the set is cleared and the held-back events become eligible again. The set lives only in memory, so the stored array keeps its format and order. The caller launches `ImpressionSender(epoch).operation()` as a job, so each new run starts with an empty set and a full limit, which is acceptable.

An outage follows the same path, and that has a small cost. With 2 healthy events and one failed request, today's retry after 10 s sends both together. The new retry sends one, and the other follows in a second request without a further delay. If single events fail during a longer outage, they are held back in turn and come round again later. A rejected event that is the only one left keeps being retried with growing delays, as it does now, because `failures` is reset only on success.

The selection should not read more of the stored data than it does today. Filtering the whole array eagerly would call `getString("id")` on every entry outside the `try`, so a malformed entry far back could end the loop earlier than before. `nextBatch` therefore works on a sequence and stops once it has `limit` entries. The upload order can now differ from the stored order, which is probably harmless for impressions, but whether the server relies on it still has to be checked.

A test should use a fake request that fails whenever a chosen id is present, and pin down that every other event is delivered while the chosen one stays stored. It should also check that no request exceeds 30 events, that a held-back event is tried again once the others are gone, and that the limit grows after successes. The header comment has to describe the smaller retries and the holding back as well.

@@ -1,8 +1,9 @@
 /*
  * Uploads stored ad impression events in batches of up to 30 and removes each batch from storage
- * after the request succeeds. Failed requests are retried with exponential backoff. The loop ends
- * as soon as the login epoch it was created for is superseded, the manager stops being ready, or
- * no events remain.
+ * after the request succeeds. Failed requests are retried with exponential backoff and a smaller
+ * batch; an event that fails on its own is held back until the other events have been sent. The
+ * loop ends as soon as the login epoch it was created for is superseded, the manager stops being
+ * ready, or no events remain.
  */
 package app.ads
 
@@ -11,10 +12,22 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+private const val MAX_BATCH = 30
+
 internal class ImpressionSender(private val epoch: Long) {
+
+    // Lazy on purpose: entries behind the last one picked are not read.
+    private fun nextBatch(events: JSONArray, limit: Int, heldBack: Set<String>): List<JSONObject> =
+        (0 until events.length()).asSequence()
+            .map { events.getJSONObject(it) }
+            .filter { it.getString("id") !in heldBack }
+            .take(limit)
+            .toList()
 
     suspend fun operation() {
         var failures = 0
+        var batchLimit = MAX_BATCH
+        val heldBack = HashSet<String>()
         while (true) {
             if (AdsManager.loginCounter != epoch) return
             if (!AdsManager.isReady()) return
@@ -23,11 +36,15 @@
 
             val batch = JSONArray()
             val ids = LinkedHashSet<String>()
-            for (index in 0 until minOf(30, events.length())) {
-                events.getJSONObject(index).also {
-                    batch.put(it)
-                    ids += it.getString("id")
-                }
+            var picked = nextBatch(events, batchLimit, heldBack)
+            if (picked.isEmpty()) {
+                // Only held-back events are left, so they get another attempt.
+                heldBack.clear()
+                picked = nextBatch(events, batchLimit, heldBack)
+            }
+            for (event in picked) {
+                batch.put(event)
+                ids += event.getString("id")
             }
             try {
                 AdsManager.requestReward(
@@ -48,10 +65,14 @@
                 }.apply()
 
                 failures = 0
+                batchLimit = minOf(MAX_BATCH, batchLimit * 2)
             } catch (t: CancellationException) {
                 throw t
             } catch (t: Exception) {
                 failures += 1
+                // One event may be to blame: halve the batch to isolate it, then let others pass.
+                if (batch.length() == 1) heldBack += ids
+                batchLimit = maxOf(1, batch.length() / 2)
                 // Backoff doubles from 10 s at the first failure (5 s × 2) up to 160 s at the
                 // fifth; from the sixth on, 320 s is capped to 300 s.
                 delay(minOf(300_000L, 5_000L * (1L shl minOf(failures, 6))))
